The address list adapter gives no diagnostics, so most problems on the address screen can only be debugged by attaching a debugger. A null list passed in only fails later, inside getCount. Appends that are skipped leave no trace. Rows whose address lacks a part quietly show the word "null". Swipe rows opening and closing cannot be followed. A tap made while no click listener is set is lost without notice.

The adapter should report these cases to logcat. Anomalies should always log as warnings. Routine tracing should stay silent unless it is enabled for this adapter's tag. Address contents such as names and phone numbers must never be logged.

The adapter does several things where a failure leaves no trace. `setAddresses` stores whatever list it receives and calls `notifyDataSetChanged`. If that list is null, nothing happens at once. The failure comes on the next layout pass, when `getCount` calls `addresses.size()`. By then the stack trace shows the list view asking for a count, not the screen code that passed null. A warning at the moment of the call, with a throwable attached, points straight at the caller. I log that throwable without throwing it, so behaviour stays exactly as it is.

`addAddresses` has three silent outcomes behind one condition. The list is appended when the adapter holds a list and the incoming list is non-null and non-empty. Otherwise it is skipped, and `notifyDataSetChanged` runs either way. The two skip reasons mean very different things. An empty or null incoming page is normal paging. A null list held by the adapter means the data is being dropped. So the first reason becomes a debug line, and the second becomes a warning that says how many addresses were lost. For the success path I log the size before the append, the number appended and the size after. For example, appending 10 addresses to 20 logs "20 + 10 -> 30" when debug is on. Today it logs nothing.

`setSelectedPosition` accepts any int. The activity calls it with a list position. A value below -1, or at or beyond the number of addresses held, is a sign that position and data are out of step. Such a value gets a warning. Values in range only get a debug line showing the old and new value. To compare against the count I cannot call `getCount`, because that would throw when the list is null. A small null-tolerant size helper handles this, and the same helper serves the `setAddresses` and `addAddresses` messages.

The binding step builds the row text by string concatenation. The name and phone are joined into the info line. The default marker, province, city, area, a space and the street address are joined into the address line. Java concatenation turns a null into the four letters "null". Take an address with province "A", city null, area "B", street "C" and not marked default. Today the row shows "AnullB C" and nothing explains it. With the change the row still shows "AnullB C". A warning also names the position and says "city" is missing. I do not check the email code. It goes to `setText` rather than into a concatenation, and a null there shows as an empty field, which is not misleading.

The helper that collects missing fields takes `Object`. This way the check compiles whatever the getters return; a primitive simply boxes and is never null. This warning repeats each time the row is bound, so scrolling past a broken address logs it again. I accept that, because it reports bad stored data that somebody has to fix. I do not want it hidden behind a debug switch.

What the logs may contain matters. An address is personal data: name, phone, street. None of those values goes into a log line. The missing-fields warning names the fields only. Click and bind messages identify rows by position only. I also add no log line that prints an `Address` through `toString`. Apart from row positions, the one place a tag is printed is the warnings for a tap whose tag is not of the expected type. There the value is by definition not an Address.

`bindViewHolder` calls `getAddress(position)` and dereferences the result right away. If the list holds a null entry, the crash is an NPE on `getIsDefault` with no position in the message. I log an error that names the position and the list size just before that happens. I leave the crash itself alone, since making null entries render as blank rows would change behaviour and is not what this task asks for. When the address is present, the missing-fields check runs instead.

In `getView` a row is either inflated or recycled, and the two cases are the usual source of stale-row confusion. A verbose line for each case helps. The recycled case can say which position the row last showed, because `bindViewHolder` tags `lltItem` with its position. So a recycled row reads "reusing the row last bound to position 7 for position 19". This runs on every scroll step, so it sits behind the verbose level and builds no string unless that level is enabled.

The swipe listener keeps the invariant that at most one row is open. When a layout reports `Open`, the listener walks `openLayouts`, closes each entry with animation, removes it from the set and adds the new layout. I log every status change with the layout, the new status and the current set size. I also log each layout that is closed to make room. Layouts have no id, so I name them by identity hash in hex, which keeps two rows apart in a trace. The else branch now logs when a layout actually leaves the set.

There is one more hazard in that loop. It removes from the `HashSet` while iterating over it with a for-each. With a single entry the iterator has no next node and the loop ends cleanly. With two or more entries, the next call to the iterator would throw `ConcurrentModificationException`. The listener itself never lets the set grow past one, but the activity also iterates and removes from `getOpenLayouts`. So I warn when the set holds more than one layout at the moment a row opens. That shows the invariant broke before any exception hides the cause. Rewriting the loop is a behavioural fix and belongs in a separate task. `onSwipeStart` and `onSwipeEnd` are empty today; they get verbose lines, so a full gesture can be followed.

Both click listeners close the swipe and then call the shared listener only if one is set. A missing listener means the tap is simply lost, so I add a warning in that case. Each listener also checks that the clicked view carries the tag type the activity relies on to tell the two taps apart: `Address` on the delete view, `Integer` on the row. The wrong type is warned about because the activity would misroute such a tap. The right type gives a debug line with the position. The delete listener gets the position from the row's `lltItem` tag, since its own tag is the Address. The comments above both calls are updated to mention the warnings.

I use `android.util.Log`, which needs one import. Gating goes through `Log.isLoggable` with a tag equal to the class name; at 18 characters it is within the 23-character limit. Debug and verbose output can then be switched on per device with a `setprop` of `log.tag.ItemAddressAdapter`, with no build flag or new setting. Warnings and errors are left ungated, since the default level already allows them. A constructor option or a global debug flag would change what callers pass or touch other files. This approach keeps both constructors and every public method signature as they are. `getOpenLayouts`, `getAddresses` and `getAddress` are untouched, so the activity keeps working.

A test should pin down a few things. `setAddresses(null)` logs one warning and still stores null. `addAddresses` with an empty list logs no warning and leaves the count unchanged. `addAddresses` on an adapter holding null warns with the dropped count. Binding an address with a null city logs a warning naming "city" but never the name or phone. A click on a view with no listener set warns and does not throw. Running the same scenarios with logging disabled should produce identical adapter state and view contents.

@@ -10,6 +10,7 @@
 package com.dralaren.jay.views.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,56 @@
 
 public class ItemAddressAdapter extends BaseAdapter {
 
+    /**
+     * Log tag of this adapter. Debug and verbose output stays off unless enabled with
+     * "adb shell setprop log.tag.ItemAddressAdapter VERBOSE" (or DEBUG); warnings always log.
+     * No log line carries address contents such as names or phone numbers.
+     */
+    private static final String TAG = "ItemAddressAdapter";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isVerboseEnabled() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String describeLayout(SwipeListLayout layout) {
+        return "layout@" + Integer.toHexString(System.identityHashCode(layout));
+    }
+
+    /**
+     * Warns when an address lacks a part that bindViewHolder concatenates into the row text, where a
+     * missing value shows as the literal "null". Only the field names are logged, never the values.
+     */
+    private static void logMissingFields(int position, Address address) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "name", address.getName());
+        appendIfMissing(missing, "phone", address.getPhone());
+        appendIfMissing(missing, "province", address.getProvince());
+        appendIfMissing(missing, "city", address.getCity());
+        appendIfMissing(missing, "area", address.getArea());
+        appendIfMissing(missing, "address", address.getAddress());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Address at position " + position + " is missing " + missing
+                    + "; the row shows \"null\" in their place");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
     private List<Address> addresses = new ArrayList<>();
     private int selectedPosition = -1;
     private int type = 0;
@@ -57,6 +108,11 @@
     }
 
     public void setSelectedPosition(int pos) {
+        if (pos < -1 || pos >= sizeOf(addresses)) {
+            Log.w(TAG, "setSelectedPosition(" + pos + ") is outside the " + sizeOf(addresses) + " addresses held");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "setSelectedPosition: " + selectedPosition + " -> " + pos);
+        }
         selectedPosition = pos;
         notifyDataSetChanged();
     }
@@ -67,18 +123,33 @@
 
     /**
      * The list is held as given, not copied, so later changes the caller makes to it show in the
-     * list after the next refresh.
+     * list after the next refresh. A null list is still stored but logged with the caller's stack,
+     * since getCount fails on it later.
      */
     public void setAddresses(List<Address> addresses) {
+        if (addresses == null) {
+            Log.w(TAG, "setAddresses called with a null list", new Throwable("setAddresses(null)"));
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "setAddresses: " + sizeOf(this.addresses) + " -> " + addresses.size() + " addresses");
+        }
         this.addresses = addresses;
         notifyDataSetChanged();
     }
 
 
     public void addAddresses(List<Address> addresses){
-        // Only a non-empty list is appended, but notifyDataSetChanged runs in every case.
+        // Only a non-empty list is appended, but notifyDataSetChanged runs in every case. Dropping
+        // addresses because the adapter holds no list is logged as a warning.
         if (this.addresses != null && addresses != null && !addresses.isEmpty()) {
+            int before = this.addresses.size();
             this.addresses.addAll(addresses);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "addAddresses: " + before + " + " + addresses.size() + " -> " + this.addresses.size());
+            }
+        } else if (this.addresses == null) {
+            Log.w(TAG, "addAddresses dropped " + sizeOf(addresses) + " addresses: the adapter holds no list");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "addAddresses: nothing to append (" + (addresses == null ? "null list" : "empty list") + ")");
         }
         notifyDataSetChanged();
     }
@@ -105,6 +176,9 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
+            if (isVerboseEnabled()) {
+                Log.v(TAG, "getView: inflating a new row for position " + position);
+            }
             // Listeners are set only here, when a row is created, so recycled rows keep them;
             // anything that changes per position goes through the tags set in bindViewHolder.
             view = inflater.inflate(R.layout.item_address, null);
@@ -117,6 +191,9 @@
             viewHolder.lltItem.setOnClickListener(new RowClickListener(this, viewHolder));
 
             view.setTag(viewHolder);
+        } else if (isVerboseEnabled()) {
+            Log.v(TAG, "getView: reusing the row last bound to position "
+                    + ((ViewHolder) view.getTag()).lltItem.getTag() + " for position " + position);
         }
         // Runs for new and recycled rows alike, so every field the row shows must be reset here.
         bindViewHolder(position, (ViewHolder) view.getTag());
@@ -125,6 +202,12 @@
 
     private void bindViewHolder(int position, ViewHolder holder) {
         Address address = getAddress(position);
+        if (address == null) {
+            // Everything below dereferences the address; name the position before that fails.
+            Log.e(TAG, "bindViewHolder: no address at position " + position + " of " + addresses.size());
+        } else {
+            logMissingFields(position, address);
+        }
         // An address is highlighted only when getIsDefault() returns 1; any other value shows a
         // transparent background and unselected text.
         boolean isSelected = address.getIsDefault() == 1;
@@ -164,22 +247,38 @@
 
         @Override
         public void onSwipeStart() {
-
+            if (isVerboseEnabled()) {
+                Log.v(TAG, "onSwipeStart: " + describeLayout(swipeLayout));
+            }
         }
 
         @Override
         public void onSwipeEnd() {
-
+            if (isVerboseEnabled()) {
+                Log.v(TAG, "onSwipeEnd: " + describeLayout(swipeLayout));
+            }
         }
 
         @Override
         public void onSwipeStatusChanged(SwipeListLayout.Status status) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onSwipeStatusChanged: " + describeLayout(swipeLayout) + " -> " + status
+                        + ", " + openLayouts.size() + " open");
+            }
             // When this row opens, every other open layout is told to close with animation and is
             // removed from the set before this one is added.
             if (status == SwipeListLayout.Status.Open) {
                 //有"密友" 打开时，更新状态。
+                if (openLayouts.size() > 1) {
+                    // Only one layout should ever be open; removing while iterating fails past one.
+                    Log.w(TAG, openLayouts.size() + " swipe layouts are open at once while "
+                            + describeLayout(swipeLayout) + " opens");
+                }
                 if (openLayouts.size() > 0) {
                     for (SwipeListLayout s : openLayouts) {
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "closing " + describeLayout(s) + " because " + describeLayout(swipeLayout) + " opened");
+                        }
                         s.setStatus(SwipeListLayout.Status.Close, true);
                         openLayouts.remove(s);
                     }
@@ -189,6 +288,9 @@
                 // On any status other than Open, this layout leaves the set if it is there.
                 if (openLayouts.contains(swipeLayout)) {
                     openLayouts.remove(swipeLayout);
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, describeLayout(swipeLayout) + " left the open set, " + openLayouts.size() + " open");
+                    }
                 }
             }
         }
@@ -209,10 +311,19 @@
         @Override
         public void onClick(View view) {
             // Closes the row's swipe before reporting, then passes the clicked view, tagged with its
-            // Address, to the click listener if one is set.
+            // Address, to the click listener if one is set. A tap with no listener, or on a view
+            // without an Address tag, is logged as a warning.
             this.holder.sllAddress.setStatus(SwipeListLayout.Status.Close, true);
+            Object tag = view.getTag();
+            if (!(tag instanceof Address)) {
+                Log.w(TAG, "Delete tapped on a view without an Address tag: " + tag);
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "Delete tapped for the address at position " + holder.lltItem.getTag());
+            }
             if(adapter.clickListener != null)
                 adapter.clickListener.onClick(view);
+            else
+                Log.w(TAG, "Delete tapped but no click listener is set; the tap is dropped");
         }
     }
 
@@ -231,10 +342,19 @@
         @Override
         public void onClick(View view) {
             // A row tap also closes the swipe, then calls the click listener with the row view, which
-            // is tagged with its position.
+            // is tagged with its position. A tap with no listener, or on a row without an Integer
+            // tag, is logged as a warning.
             this.holder.sllAddress.setStatus(SwipeListLayout.Status.Close, true);
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.w(TAG, "Row tapped on a view without a position tag: " + tag);
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "Row tapped at position " + tag);
+            }
             if(adapter.clickListener != null)
                 adapter.clickListener.onClick(view);
+            else
+                Log.w(TAG, "Row tapped but no click listener is set; the tap is dropped");
         }
     }
 
